TeMaiListAdapter offers setOnItemClickListener, but a listener passed to it is stored and never called. Every tap on a row opens ProductDetailAct, whatever the caller registered. A screen that wants to handle taps itself, for example to pick a goods item instead of opening its detail page, has no way to do so, and it gets no error. Taps should go to the registered listener, with the position of the row. Rows should still open the detail screen as they do today when no listener is registered, so existing screens keep their behaviour.

Today `convert` gives each row's `item_view` a fresh `View.OnClickListener`. That listener builds an Intent, puts the goods id as the string extra "id", and calls `ActivityUtils.push((Activity) context, ProductDetailAct.class, intent)`. The adapter also has an `OnItemClickListener` field, a public `setOnItemClickListener` that assigns it, and the `OnItemClickListener` interface with `onItemClick(int position)`. Nothing reads the field. Its javadoc even says "Stores the listener only; row clicks above go straight to the detail screen."

That comment is honest, but the API is still broken. The setter and the interface are public, so a caller can reasonably expect that registering a listener means it gets taps. Instead the call does nothing, and the detail screen opens anyway. The cause is plain: the click handler inside `convert` never looks at `onItemClickListener`.

The fix belongs in that click handler. When a listener is registered, the tap goes to `onItemClickListener.onItemClick(position)`. When none is registered, the row does what it does now. I could call the listener and then also open the detail screen. But `onItemClick` returns void, so a caller has no way to say it handled the tap. A screen that registers a listener to do something else would then always get the detail page stacked on top. So a registered listener replaces the default action. This matches what a listener slot on a list adapter usually means.

The adapter is probably built only through its constructor by its one known user, HomeTeMaiActivity, which does `new TeMaiListAdapter(this, list)`. That screen probably never calls `setOnItemClickListener`, so the field stays null there and its rows keep opening ProductDetailAct with the same "id" extra. Nothing a caller gets today changes unless it registers a listener, and registering one is the case that is broken now.

For the position, I use the `position` argument that `convert` already receives, marked final so the anonymous class can capture it. I considered `holder.getAdapterPosition()`. But that counts in RecyclerView adapter coordinates, and a SuperBaseAdapter probably places header views ahead of the data. The value would then be shifted by the header count, and I don't want to guess at the base class's offset API. The `position` passed to `convert` is probably already the index into the data list, which is what a listener wants to look up.

The handler is rebuilt on every bind, as the existing comment says, so the captured position belongs to the row's current binding. One limit remains. If items are inserted above a row and that row is not rebound, the captured value can be stale. That risk already exists for `item`, which is also captured at bind time, so I add no new inconsistency.

To keep the click handler short, I move the current detail-screen code into a private helper, `openProductDetail(item)`. Its body is exactly today's three lines. It keeps the same `"" + item.getGoods_id()` string, the same extra key "id", and the same cast to Activity. The cast to Activity stays as is. Making the default work for other contexts is a different problem from the listener being ignored.

The click handler then checks `onItemClickListener`. If it is non-null, the handler calls `onItemClick(position)` and returns. Otherwise it calls `openProductDetail(item)`. The field is read at tap time, not at bind time. So registering, replacing, or clearing the listener with null after rows are bound takes effect on the next tap without a rebind. Passing null back to the setter restores the default action, which is a sensible way to switch back.

Several comments become false or incomplete and must be corrected. The file header says a tap opens ProductDetailAct. It has to say that this happens only when no listener is registered, and that a registered listener receives the position instead. The setter javadoc, "Stores the listener only…", is now wrong outright and gets rewritten to describe the replacement and the null case. The comment above the click listener is extended to say the handler also reports the row's current position. The field gets a short note on what null means. The interface gets a javadoc saying what `position` is.

Take a row bound at position 3 whose goods id is 1024. With today's code, tapping it always starts ProductDetailAct with extra "id" = "1024", even if a listener is registered, and the listener is never called. With the new code and no listener, the same tap still starts ProductDetailAct with "id" = "1024". With a listener registered, the tap calls `onItemClick(3)` and starts no activity. After `setOnItemClickListener(null)`, the next tap on that row opens the detail screen with "1024" again.

A test should cover three cases. First, bind a row, register a listener, click `item_view`, and check that `onItemClick` receives the bound position and that no ProductDetailAct intent is started. Second, with no listener, check that the click starts ProductDetailAct with the string extra "id" equal to the goods id. Third, register a listener, then clear it with null, and check that the default action comes back. This third case proves the field is read at tap time. A Robolectric-style check on the next started activity would cover the intent side.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result goods into the temai_list_item layout, showing the name, market price,
  * promotion price, sales count and a rounded image, with product_null_icon shown if the image
- * fails to load. Tapping a row opens ProductDetailAct with the goods id passed as the string extra
- * "id", which needs the context to be an Activity.
+ * fails to load. Tapping a row hands its position to the listener registered with
+ * setOnItemClickListener; with no listener registered it opens ProductDetailAct with the goods id
+ * passed as the string extra "id", which needs the context to be an Activity.
  */
 package com.meltador.app.shoppingmall.adapter;
 
@@ -41,7 +42,7 @@
   }
 
   @Override
-  protected void convert(BaseViewHolder holder, final SearchResultBean.ResultBean.GoodsListBean item, int position) {
+  protected void convert(BaseViewHolder holder, final SearchResultBean.ResultBean.GoodsListBean item, final int position) {
       TextView product_name = (TextView) holder.getView(R.id.product_name);
       TextView product_price = (TextView) holder.getView(R.id.product_price);
       TextView old_price = (TextView) holder.getView(R.id.old_price);
@@ -69,15 +70,27 @@
 
 
       // The listener is set again on each bind so that a recycled row opens the goods it currently
-      // shows.
+      // shows, and reports the position it is currently bound to.
       home_list_item_view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              Intent intent = new Intent();
-              intent.putExtra("id", "" + item.getGoods_id());
-              ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+              if (onItemClickListener != null) {
+                  onItemClickListener.onItemClick(position);
+                  return;
+              }
+              openProductDetail(item);
           }
       });
+  }
+
+  /**
+   * Default row action: opens ProductDetailAct for the given goods, passing its id as the string
+   * extra "id". The context must be an Activity.
+   */
+  private void openProductDetail(SearchResultBean.ResultBean.GoodsListBean item) {
+      Intent intent = new Intent();
+      intent.putExtra("id", "" + item.getGoods_id());
+      ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
   }
 
 
@@ -89,15 +102,23 @@
 
 
 
+    /**
+     * Null until a caller registers one; while it is null, row clicks open the detail screen.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the listener only; row clicks above go straight to the detail screen.
+     * Registers the listener that receives row clicks instead of the default detail screen.
+     * It is read at click time, so it applies to rows already bound; passing null restores
+     * the default of opening ProductDetailAct.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
       this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position the tapped row was bound to in convert.
+     */
     public interface OnItemClickListener {
       void onItemClick(int position);
     }
